The loan arrears screen shows how many installments the loan has and how many whole installments the cash payments cover. It never shows how many are still outstanding, so every client has to subtract the two. A missing loan, or payments that go past the installment count, makes that subtraction easy to get wrong. The lookup should also return the number of installments still pending, never below zero. It must be appended after the existing values so that clients reading the list by position keep working unchanged.

Today `loadLoanFromCursor` copies one row into plain fields and derives two values. `prestamoCuotasAbonadas` is the cash payments divided by the installment amount, cut down to a whole number. The penalty balance is the second. It then copies the values to return into the pmpt fields. `afterattprestamonroempresacodigo` formats those into a fixed-order list of 14 strings. The total installment count (`pmptPrestamoCuotas`) and the paid count (`pmptPrestamoCuotasAbonadas`) are both in that list. The obvious follow-up figure, installments still pending, is missing, and the screen is left to compute it.

Computing it on the client is fragile for two reasons the code itself shows. First, `prestamoCuotasAbonadas` is derived from `prestamoAbonosEfectivo` with no cap against `prestamoCuotas`. An overpaid loan can report more installments paid than the loan has, and a naive subtraction goes negative. Second, the values arrive as text formatted by `ntoc`, so the client has to parse two strings back into numbers before subtracting. The server already has both numbers as shorts, so that is where the difference belongs.

I compute the new value right after `prestamoCuotasAbonadas`, inside the found-row branch. It is `prestamoCuotas` minus `prestamoCuotasAbonadas` when the first is larger, and zero otherwise. The penalty balance in the same method is clamped at zero with the same reasoning, so using the same approach keeps the two derived figures consistent. I use a plain conditional on the shorts rather than going through `DecimalUtil`, because both operands are already integral. The short arithmetic widens to int, and I cast the result back to short like the neighbouring assignment does.

The value flows the same way as its siblings. It goes into a plain field `prestamoCuotasPendientes`, is copied into `pmptPrestamoCuotasPendientes` next to `pmptPrestamoCuotasAbonadas`, and is formatted with `ntoc` at width 4 and 0 decimals like the other counts. It is a derived figure, not a column, so nothing touches the work2 buffers or the array order passed to the `DataStoreProvider`. That order is positional and must stay exactly as it is.

Where the new entry sits in the list matters most. Callers read the list by position, and the test builds a JSONArray from it and presumably indexes into it. Putting the new count next to the other installment figures would shift every later index. I append it as the fifteenth entry, after `pmptPrestamoNroAtrasosPorCondena`, so indices 0 through 13 keep their current meaning. The doc comments on `afterattprestamonroempresacodigo` and `entity_afterattprestamonroempresacodigo` speak of 14 entries, and I correct them to 15. A caller that asserts the exact length of the array will notice the change. That is the intended difference.

Here is an example. Take a loan with `prestamoCuotas` 12, `prestamoCuota` 100.00 and `prestamoAbonosEfectivo` 250.00. Today the list reports "12" installments and "2" paid, and no pending count. With the change, 250.00 / 100.00 = 2.5 is still cut down to 2, and the new fifteenth entry is "10". Now an overpaid loan: `prestamoCuotas` 3, `prestamoCuota` 100.00, `prestamoAbonosEfectivo` 500.00. That gives 5 installments paid. A client subtraction today would yield -2, while the new entry reads "0" because 3 is not larger than 5.

There are more edge cases. When `prestamoCuota` is zero, the existing code sets the paid count to 0, so the pending count equals `prestamoCuotas`. That is the honest answer when nothing can be credited to an installment. When the cursor finds no row, the branch is skipped. `initialize` has to reset `pmptPrestamoCuotasPendientes` to zero alongside the other outputs, so a missing loan still yields a full list with "0" in the last slot rather than a stale value from an earlier lookup on the same instance. I also reset the plain `prestamoCuotasPendientes` field there for symmetry. It is only read after being assigned in the found branch, so this is housekeeping rather than a correctness need.

The width of 4 is enough. The value is bounded by `prestamoCuotas`, which is itself formatted at width 4 in the same list, so the pending count can never need more digits than the total.

I considered adding the figure behind a new method or an option on the entity call instead of changing the list. That would mean a second positional contract for the same screen, and the existing entity entry point is what the app already calls. Appending one entry is the smaller, compatible change.

A test should pin down three things. The array from `entity_afterattprestamonroempresacodigo` now has 15 entries. The first 14 are unchanged for a known loan, such as loan 51 of company E01 in the existing test. Entry 14 equals the installment count minus the paid count for that loan. An unknown loan number should still return 15 entries with "0" at the end. If fixture data allows it, an overpaid loan should show "0" rather than a negative number.

@@ -58,6 +58,11 @@
     * prestamoAbonosEfectivo and prestamoCuota.
     */
    protected  short prestamoCuotasAbonadas ;
+   /**
+    * Installments still outstanding: prestamoCuotas minus prestamoCuotasAbonadas, never below
+    * zero. It is set only in loadLoanFromCursor.
+    */
+   protected  short prestamoCuotasPendientes ;
    protected  BigDecimal prestamoSaldo ;
    protected  short prestamoAtrazos ;
    protected  short prestamoAtrazosCondenados ;
@@ -84,6 +89,7 @@
    protected  BigDecimal pmptPrestamoCuota ;
    protected  BigDecimal pmptPrestamoAbonos ;
    protected  short pmptPrestamoCuotasAbonadas ;
+   protected  short pmptPrestamoCuotasPendientes ;
    protected  short pmptPrestamoAtrazos ;
    protected  short Gx_err ;
    /**
@@ -184,6 +190,10 @@
          // rounded, then narrowed to short: 250.00 / 100.00 = 2.5 gives 2. A zero PrestamoCuota
          // gives 0.
          prestamoCuotasAbonadas = (short)(int)((prestamoCuota.signum()==0) ? 0 : DecimalUtil.decToDouble(prestamoAbonosEfectivo.divide(prestamoCuota, 18, RoundingMode.DOWN))) ;
+         // Installments still outstanding: 12 installments with 2 paid leave 10. Cash payments can
+         // cover more installments than the loan has (3 installments, 5 paid), so the count stops
+         // at zero instead of going negative. A zero PrestamoCuota leaves all installments pending.
+         prestamoCuotasPendientes = (short)((prestamoCuotas > prestamoCuotasAbonadas) ? prestamoCuotas - prestamoCuotasAbonadas : 0) ;
          // The penalty total is condemned arrears times the penalty per arrear: 3 arrears at 20.00
          // give 60.00.
          prestamoAtrazosCondenadosTotal = DecimalUtil.doubleToDec(prestamoAtrazosCondenados).multiply(prestamoValorCondena) ;
@@ -207,6 +217,7 @@
          pmptPrestamoCuota = prestamoCuota ;
          pmptPrestamoAbonos = prestamoAbonos ;
          pmptPrestamoCuotasAbonadas = prestamoCuotasAbonadas ;
+         pmptPrestamoCuotasPendientes = prestamoCuotasPendientes ;
          pmptPrestamoAtrazos = prestamoAtrazos ;
          pmptPrestamoAtrazosCondenados = prestamoAtrazosCondenados ;
          pmptPrestamoSaldo = prestamoSaldo ;
@@ -222,9 +233,10 @@
    }
 
    /**
-    * Returns 14 strings in a fixed order that callers read by position: photo, name, then the
-    * numeric fields with the accept-penalties text in between. A missing loan still yields 14
-    * entries, built from the empty and zero values initialize sets.
+    * Returns 15 strings in a fixed order that callers read by position: photo, name, then the
+    * numeric fields with the accept-penalties text in between, and last the installments still
+    * pending. A missing loan still yields 15 entries, built from the empty and zero values
+    * initialize sets.
     */
    public GxUnknownObjectCollection afterattprestamonroempresacodigo( long aP2_PrestamoNro ,
                                                                       String aP3_EmpresaCodigo )
@@ -256,12 +268,14 @@
       AttributesCollection.add(GXutil.ltrim(localUtil.ntoc( pmptPrestamoCuotas, 4, 0, ".", "")));
       // This byte field is formatted with a width of one digit.
       AttributesCollection.add(GXutil.ltrim(localUtil.ntoc( pmptPrestamoNroAtrasosPorCondena, 1, 0, ".", "")));
+      // Appended last so the positions of the earlier 14 entries stay as they were.
+      AttributesCollection.add(GXutil.ltrim(localUtil.ntoc( pmptPrestamoCuotasPendientes, 4, 0, ".", "")));
       return AttributesCollection;
    }
 
    /**
     * Reads PrestamoNro as text and converts it with GXutil.lval, reads EmpresaCodigo as text, and
-    * turns the 14-entry collection into JSON.
+    * turns the 15-entry collection into JSON.
     */
    public String entity_afterattprestamonroempresacodigo( IPropertiesObject sdt )
    {
@@ -298,6 +312,8 @@
       pmptPrestamoAceptaCondenas = "" ;
       pmptPrestamoMPago = (short)(0) ;
       pmptPrestamoCuotasAbonadas = (short)(0) ;
+      pmptPrestamoCuotasPendientes = (short)(0) ;
+      prestamoCuotasPendientes = (short)(0) ;
       pmptPrestamoAtrazos = (short)(0) ;
       pmptPrestamoAtrazosCondenados = (short)(0) ;
       pmptPrestamoDiasMora = (short)(0) ;
